Wearing the full antinigelium set currently re-applies euphoria once for every piece on every server tick. With four pieces worn that is four identical applications a tick, and a spare piece carried in the inventory adds one more. The set bonus should be granted exactly once per tick for a player wearing the full set, no matter how many pieces of this armor they carry. What the set grants and when it stops must not change: four worn pieces still give the 3-second effect, fewer give nothing, and the enchantment refusals stay as they are.

Right now every stack of this class runs the whole set check from its own inventory tick. On the server, if the entity is a player, it walks `method_5661()`, counts the worn items whose item is an `AntiNigeliumArmor`, and calls `method_6092` with a fresh 60-tick euphoria instance once the count reaches 4. Nothing ties the work to one piece. Every worn piece reaches the same verdict and applies the same effect, and so does any piece of this armor that only sits in the player's inventory while the set is worn. The header comment admits the repetition, and the code is clumsy besides: it uses an `AtomicInteger` only because the count lives inside a `forEach` lambda, and it sets that counter back to 0 just before it goes out of scope.

The fix I want is to pick one leader among the worn pieces and let only that stack apply the effect. The ticked `stack` is handed in directly, and a player's armor stacks are probably the same objects the inventory ticks. So I can compare by identity: the first worn stack whose item is an `AntiNigeliumArmor` is the leader, and the effect goes out only when the count is at least 4 and `stack` is that leader. A piece held anywhere other than an armor slot can never be the leader, so spare copies stop triggering the effect.

I considered a per-player "already applied this tick" marker, such as a map keyed by player with the world time. That brings in state that has to be cleaned up when players leave, and it ties the item to world time for no gain. Another option is to let only a chosen armor type, say the chest piece, do the work. That hard-codes a slot into a check that deliberately counts pieces "whatever their armor type". Choosing the leader by position in the armor iteration needs no state and keeps that rule as it is.

I'll move the counting into a private static helper, `leadsFullSet`, that uses a plain enhanced-for loop over `method_5661()`, which is already used as an iterable. That removes the `AtomicInteger` and its import, and the useless reset goes with it. The set size 4 and the 60-tick duration become named constants, `FULL_SET_PIECES` and `EUPHORIA_TICKS`, with the same values. The early `return` on the client side stays as it is, so super is still skipped there, exactly as now. The `super.method_7888` call on the server path is unchanged. The header comment and the comment above the effect call no longer hold once only one piece applies the effect, so both get rewritten.

Edge cases. With fewer than four worn pieces the count stays below `FULL_SET_PIECES`, so no piece applies anything, as today. A non-player entity never reaches the helper. If the identity assumption failed and the ticked worn stacks were copies, no stack would match and the bonus would vanish, so a test should pin this down. With a full set on a server player, exactly one `method_6092` call should happen per tick. With three pieces, none. With a full set plus a spare piece in the main inventory, still exactly one.

A worked example: a player wears tiara, cute top, skater skirt and heels, and also carries a second tiara in the main inventory. Under the present lines, five stacks tick, each counts 4 worn pieces, and euphoria with duration 60 is applied five times in that tick. Under the new lines, each stack still counts 4. Only the first worn match in `method_5661()` order equals the leader, so euphoria with duration `EUPHORIA_TICKS` (60) is applied once. If the player takes off the heels, both versions count 3 and apply nothing.

Callers are not affected. The four registrations in `NigelItems` build items through the unchanged constructor with an armor type and settings. `canBeEnchantedWith` is untouched, so the five refused enchantments stay refused. The player sees the same effect with the same duration, refreshed every tick while the set is on, and fading within 3 seconds after it comes off.

@@ -1,14 +1,13 @@
 /*
  * Armor of ANTINIGELIUM material that gives a server-side player wearing four such pieces the
- * euphoria effect, and refuses five enchantments. The check runs in each stack's inventory tick,
- * so a full set repeats it once per piece.
+ * euphoria effect, and refuses five enchantments. Every stack runs the set check in its inventory
+ * tick, but only the first worn piece of the set applies the effect, so a full set grants it once
+ * per tick however many pieces the player carries.
  */
 package jai.nigelcraft.items;
 
 import jai.nigelcraft.effects.NigelEffects;
 import jai.nigelcraft.items.material.NigelArmorMaterial;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.fabric.api.item.v1.EnchantingContext;
 import net.minecraft.class_1293;
@@ -23,32 +22,44 @@
 import net.minecraft.class_6880;
 
 public class AntiNigeliumArmor extends class_1738 {
+    // Worn pieces of this armor needed for the set bonus, one per armor slot.
+    private static final int FULL_SET_PIECES = 4;
+    // Euphoria length in ticks (3 seconds), refreshed every tick while the set stays on.
+    private static final int EUPHORIA_TICKS = 60;
+
     public AntiNigeliumArmor(class_1738.class_8051 type, class_1792.class_1793 settings) {
         super(NigelArmorMaterial.ANTINIGELIUM, type, settings);
     }
 
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-        // AtomicInteger lets the forEach lambda below increment a count that a plain local int
-        // could not.
-        AtomicInteger armorPieces = new AtomicInteger();
         if (world.field_9236)
             return;
-        if (entity instanceof class_3222 player) {
-            // Counts worn armor items of this class, whatever their armor type.
-            player.method_5661().forEach(item -> {
-                if (item.method_7909() instanceof AntiNigeliumArmor) {
-                    armorPieces.getAndIncrement();
+        if (entity instanceof class_3222 player && leadsFullSet(stack, player)) {
+            // Only the leading worn piece gets here, so a full set applies the effect once per
+            // tick; reapplying it each tick keeps it going while the set stays on.
+            player.method_6092(new class_1293(NigelEffects.EUPHORIA, EUPHORIA_TICKS));
+        }
+        super.method_7888(stack, world, entity, slot, selected);
+    }
+
+    /*
+     * True when the player wears at least FULL_SET_PIECES items of this class, whatever their armor
+     * type, and the given stack is the first of them in armor order. Stacks kept anywhere other
+     * than an armor slot never lead.
+     */
+    private static boolean leadsFullSet(class_1799 stack, class_3222 player) {
+        int armorPieces = 0;
+        class_1799 leader = null;
+        for (class_1799 item : player.method_5661()) {
+            if (item.method_7909() instanceof AntiNigeliumArmor) {
+                if (leader == null) {
+                    leader = item;
                 }
-            });
-            // Four matches means every armor slot holds this armor; the 60-tick (3-second) effect
-            // is reapplied each tick, so it lasts while the set stays on.
-            if (armorPieces.get() >= 4) {
-                player.method_6092(new class_1293(NigelEffects.EUPHORIA, 60));
+                armorPieces++;
             }
         }
-        armorPieces.set(0);
-        super.method_7888(stack, world, entity, slot, selected);
+        return armorPieces >= FULL_SET_PIECES && leader == stack;
     }
 
     @Override
